WeChat login breaks when an earlier attempt was abandoned. If the login screen is closed while WeChat is open and then reopened, the closed screen still takes the authorization result, and the new screen never hears about it. A result that arrived when nobody was waiting is also handed to the next login as if it were fresh. After the "not installed" failure, the activity even goes on waiting for a code. The result should reach only the login started last in an activity. Leftover results should be ignored, and failed starts or closed screens should stop waiting.

startLogWx opens WeChat and then registers an anonymous observer on wxCodeLd, with the activity as lifecycle owner. wxCodeLd lives in the companion object, so every instance of this view model shares it. The login fragment gets its instance through viewModels() but passes requireActivity(), so the observer lives as long as the activity, while the view model lives only as long as the fragment. That mismatch is the root of the problem.

Suppose the user starts a login, returns without authorizing, closes the fragment, opens it again and starts a second login in the same activity. Under the present lines two observers are registered, and the one from the closed fragment comes first. When a success with code "abc" arrives, that old observer reacts, sets wxCodeLd to null and calls removeObservers(activity), which also removes the new one. The outcome belongs to the old instance, whose loginResult no screen observes any more, and its coroutine scope is probably cancelled already. The new screen simply waits. With the change, the old observer is gone before "abc" arrives, and the second login receives it.

The second weakness is the retained value. LiveData hands its current value to a new observer as soon as the owner is active. The WeChat entry activity posts a failure with the text "微信登录失败" straight into wxCodeLd, and if nobody is observing at that moment, the value stays there. On the next startLogWx the new observer receives that old failure at once, reports it and removes itself, so the real code that follows finds no listener. Once wxCodeLd is reset at the start, the observer first sees null, which onChanged ignores, and it is still registered when the real code comes.

The reset has to happen before WxHelper.startWxForLogin, not after it. Placed there, it can only discard something that belongs to an earlier attempt, whereas a reset after the call could in principle discard the new result. The failed start needs a change too: today it posts "您还未安装微信客户端" and then registers the observer anyway, so a leftover code could even trigger a login right after the failure. Returning after the failure closes that path, and the message itself stays the same.

For the cleanup I keep a reference to the observer in the view model and remove it in onCleared, because that is the moment when the instance stops having a screen. Passing the fragment as the lifecycle owner would be another way, but it would change the signature that callers use with an AppCompatActivity. Clearing the activity's observers only at the next start would solve the double registration, but a cleared view model would stay attached to the activity until then and could still take a result.

I still call removeObservers(activity) at the start, because two instances can be alive together, for example when an earlier login fragment sits on the back stack. The latest start then wins, where today the first registered observer does. This also drops any other observer the same activity holds on wxCodeLd, and it does so earlier than the present code, which does it when a result arrives. I should check that nothing else in the program observes it that way, though probably nothing does.

Holding the observer in a field has one trap: the present onChanged captures the activity for its removeObservers call, so a retained view model would keep a destroyed activity in memory. Having the observer remove only itself avoids that capture, and it is enough because the start has already cleared the others. Removing an observer that LiveData has already dropped does nothing, so the cleanup is safe after the activity is destroyed as well.

Tests should pin down four cases. Two instances start on one activity, and only the second reacts to a posted result. A failure is placed in wxCodeLd before a start, and loginResult does not change until a new result is posted. A start that returns false leaves wxCodeLd without observers. A cleared instance no longer reacts. The type of wxCodeLd and the signature of startLogWx stay as they are, so existing callers still compile.

@@ -22,17 +22,28 @@
     val loadingLD = MutableLiveData(false)
     val loginResult = MutableLiveData<Rest<UserInfo>>()
 
+    // The observer this instance registered last, kept so that it can be taken off wxCodeLd again.
+    // It must not capture the activity, because this instance can outlive it.
+    private var codeObserver: Observer<Rest<String>?>? = null
+
     fun startLogWx(activity: AppCompatActivity) {
+        // The login started last is the only one in this activity that waits for a code. A result
+        // left over from an earlier login is dropped before WeChat opens, so that the reset cannot
+        // hit the new result.
+        stopWaitingForCode()
+        wxCodeLd.removeObservers(activity)
+        wxCodeLd.value = null
         val stared = WxHelper.startWxForLogin(activity)
         Log.e("wxlogin", "stared: $stared")
-        // A failed start posts a failure, and the observer below is still registered.
+        // A failed start posts a failure and registers no observer, since no code will follow.
         if (!stared) {
             loginResult.value = Rest.fail(msg = "您还未安装微信客户端")
+            return
         }
         // The observer is bound to the activity's lifecycle. It reacts to the first non-null code,
         // then resets wxCodeLd to null so a later observer does not get a stale code. It also
-        // removes every observer this activity holds on wxCodeLd.
-        wxCodeLd.observe(activity, object : Observer<Rest<String>?> {
+        // takes itself off wxCodeLd.
+        val observer = object : Observer<Rest<String>?> {
             override fun onChanged(it: Rest<String>?) {
                 if (it != null) {
                     if (it.isSuccess) {
@@ -41,10 +52,12 @@
                         loginResult.value = Rest.fail(msg = it.msg)
                     }
                     wxCodeLd.value = null
-                    wxCodeLd.removeObservers(activity)
+                    stopWaitingForCode()
                 }
             }
-        })
+        }
+        codeObserver = observer
+        wxCodeLd.observe(activity, observer)
     }
 
     fun loginWx(code: String) {
@@ -66,6 +79,19 @@
         }
     }
 
+    override fun onCleared() {
+        // The activity can outlive this instance, so its lifecycle alone does not end the wait.
+        // Without this, a cleared instance could still take the code meant for a newer login.
+        stopWaitingForCode()
+        super.onCleared()
+    }
+
+    // Takes this instance's own observer off wxCodeLd; does nothing if there is none.
+    private fun stopWaitingForCode() {
+        codeObserver?.let { wxCodeLd.removeObserver(it) }
+        codeObserver = null
+    }
+
     companion object {
         val wxCodeLd = MutableLiveData<Rest<String>>()
     }
